The message service repeats itself in two ways. Five message types (1, 2, 4, 6 and 7) each build the same MainActivity intent by hand, differing only in the number they pass along. The notification code writes out the pending intent, the notify call and the null checks twice, once for Android O and once for older versions. The ids it depends on are bare literals scattered through the method. Adding a type or adjusting the notification now means touching several near-identical blocks and keeping them in step. Every message type should behave exactly as it does today.

Right now showNotification reads the data map and parses the type into a short called action. A switch then decides what to build. Cases 1, 2, 4, 6 and 7 each create an Intent for MainActivity, put "lunchedFrom" with a cast literal equal to their own case label, and add FLAG_ACTIVITY_CLEAR_TOP. That is three lines copied five times. Case 6 differs only in that it also puts the message under "textBody". If one of these five blocks drifts, for example a wrong cast literal or a forgotten flag, nothing shows it. The literal always duplicates the case label, and action already holds that value as a short.

The second duplication is inside `if (intent != null)`. Both branches set the same icon, title, text, auto-cancel and content intent. Both guard the notification manager against null, and both call notify with id 0. The channel id "naslnoClients" appears twice in the O branch. The request code 1 and the notification id 0 sit as bare numbers, and only the comments explain them. All of this is about twenty lines deep inside a try block that also handles the delivery report, so the method reads as one long run.

The plan has three parts. A small helper takes the launch type and returns the MainActivity intent with the extra and the flag already set. Cases 1, 2, 4 and 7 fold into one case group that calls it with action. Case 6 calls the same helper and appends textBody. Because action is a short, the helper's short parameter is the same type that the cast literals produced. putExtra therefore stores the same short extra under the same key, and MainActivity keeps reading the same value.

The second part moves the whole notification step into a method that takes the title, body and intent. Inside it I keep the two builders, because they are different classes: the framework Notification.Builder with a channel on O, and the support NotificationCompat.Builder without a channel below O. I could try to collapse them onto NotificationCompat.Builder with a channel id argument. That constructor probably depends on the support library version in use, and this code deliberately calls the older single-argument constructor. Switching would be a behaviour and dependency question, not a refactor. Each branch instead ends by producing a Notification, and a single null-guarded notify call follows the branches. That removes the duplicated notify and guard without changing what each branch builds.

The third part names the literals as private constants: the extra key, the channel id, the pending-intent request code and the notification id. Their values stay exactly "lunchedFrom", "naslnoClients", 1 and 0. The key is read by MainActivity, and the channel id is what the system has already stored for existing installs. Renaming either value would break launches or orphan the channel, so only the references change. The extra keeps the misspelled key because that is what the activity reads.

I also considered putting cases 3 and 5 behind a helper. That case both starts the activity and hands the intent on to the notification. It appears only once, so wrapping it would move code without removing any duplication. I leave it as it is, and case 8 and the default stay untouched as well.

Ordering inside the O branch has to stay the same: build the pending intent, fetch the manager, create the channel if the manager exists, build, then notify. The new method keeps that sequence. It only builds the Notification into a local before the single notify instead of calling build() inside each notify. Building has no side effects, though it now happens whether or not the manager is null, where before it ran only when the manager existed. So the exception behaviour on that path is unchanged.

The helper is called from inside the existing try in showNotification. Anything it throws, such as a failing PendingIntent.getActivity or a builder error, still propagates into the same catch. That catch logs the message and skips the Answers event and the delivery report, exactly as now. I do not add a try of its own to the helper, because that would let the delivery report go out after a failed notification, which is a change in behaviour.

Take a message with type "4", title "A" and body "B". Today case 4 builds an Intent for MainActivity with lunchedFrom set to (short) 4 and CLEAR_TOP. It is wrapped in a PendingIntent with request code 1 and posted with id 0. On O and later the "naslnoClients" channel is created with name "A" and description "B". Afterwards the case group calls the helper with action equal to 4. The extra, the flag, the request code, the channel and the notification id all come out the same.

Now a message with type "6" and textBody "hello". Today the extras are lunchedFrom as (short) 6 and textBody "hello", and then CLEAR_TOP is added. Afterwards the helper puts lunchedFrom 6 and adds CLEAR_TOP, and then textBody "hello" is put on the returned intent. The order of the flag and the second extra differs, but the resulting Intent carries the same extras and flags. Intent.putExtra returns the same intent, so the assignment is still correct.

A type of "8" still leaves intent null and only starts the download. A type such as "9" falls to the default with no notification. A type of "abc" still throws in Short.parseShort before the switch. None of these paths reaches the new code, so they need no special handling. The Answers log and the delivery request after the notification block are untouched and run under the same conditions.

Comments need care. The explanation of lunchedFrom and CLEAR_TOP moves from case 1 to the helper's doc comment. The pending-intent comment currently says "request code 1". I reword it to refer to a fixed request code, since the number now lives in a constant. Likewise, the channel comment refers to the fixed channel id rather than the literal. The note about notification id 0 replacing earlier notifications moves to the single notify call. The overview comment above the switch, which maps types to targets, remains true, as does the header comment.

A test for this should pin, for each of types 1, 2, 4, 6 and 7, that the started notification's content intent targets MainActivity. It should check that the short lunchedFrom extra equals the type and that CLEAR_TOP is set, plus textBody for type 6. It should also check that notify is called with id 0, that on O the channel id is "naslnoClients" with the title and body as name and description, and that types 8 and unknown types post nothing. A parse failure should produce no notification and no delivery call. These are the behaviours the refactor must keep.

Together these changes shrink showNotification to reading the data, choosing an intent, posting it and reporting delivery. Nothing a caller or the server can observe changes: the same keys, channel, ids, flags and exception path remain.

@@ -40,6 +40,13 @@
 
 public class FCBMessagingService extends FirebaseMessagingService implements ApiCallback {
 
+    // These values are read by MainActivity or already stored by the system, so they must not
+    // change.
+    private static final String EXTRA_LAUNCHED_FROM = "lunchedFrom";
+    private static final String CHANNEL_ID = "naslnoClients";
+    private static final int PENDING_INTENT_REQUEST_CODE = 1;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is handled, so a message whose data map is null is ignored here.
@@ -74,16 +81,9 @@
 
             switch (action){
 
-                case 1:
-                    // Each MainActivity case passes its type as lunchedFrom so the activity can
-                    // tell which message opened it. CLEAR_TOP removes any activities above an
-                    // existing MainActivity in the task.
-                    intent = new Intent(this, MainActivity.class).putExtra("lunchedFrom", (short) 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent = new Intent(this, MainActivity.class).putExtra("lunchedFrom", (short) 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                case 1: case 2: case 4: case 7:
+                    // These types only open MainActivity, told which type launched it.
+                    intent = mainActivityIntent(action);
                     break;
                 case 3: case 5:
                     // Types 3 and 5 open the SMS app right away, with contactTo as the recipient
@@ -95,19 +95,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     break;
-                case 4:
-                    intent = new Intent(this, MainActivity.class).putExtra("lunchedFrom", (short) 4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
                 case 6:
                     // Type 6 also passes the message text on as textBody.
-                    intent = new Intent(this, MainActivity.class).putExtra("lunchedFrom", (short) 6).
-                            putExtra("textBody", message);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 7:
-                    intent = new Intent(this, MainActivity.class).putExtra("lunchedFrom", (short) 7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = mainActivityIntent(action).putExtra("textBody", message);
                     break;
                 case 8:
                     // Type 8 leaves intent null, so only the download of url runs and no
@@ -118,49 +108,8 @@
                     break;
             }
 
-            if (intent != null) {
-
-                // With request code 1 and FLAG_UPDATE_CURRENT, all notifications share one
-                // PendingIntent whose extras are replaced by the newest message. FLAG_ONE_SHOT
-                // lets it fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // From Android O a channel is required. The id naslnoClients stays fixed,
-                    // while its name and description come from this message's title and body.
-                    // Creating a channel that already exists only updates those texts.
-                    NotificationChannel mChannel = new NotificationChannel("naslnoClients",title, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription(body);
-                    if (notificationManager != null)
-                        notificationManager.createNotificationChannel(mChannel);
-                    Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), "naslnoClients")
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                    // Notification id 0 is fixed, so each new message replaces the one shown
-                    // before instead of adding another.
-                    if (notificationManager != null)
-                        notificationManager.notify(0, notificationBuilder.build());
-
-                } else {
-
-                    // Below O the support-library builder is used without a channel id, with the
-                    // same icon, texts and tap behaviour.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                    if (notificationManager != null)
-                        notificationManager.notify(0, notificationBuilder.build());
-
-                }
-            }
+            if (intent != null)
+                postNotification(title, body, intent);
 
             // Logged for every message whose type parsed, including types that show nothing.
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("GCM Delivery").putCustomAttribute("type", action));
@@ -182,6 +131,66 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity for the given message type. The type is passed as
+     * lunchedFrom so the activity can tell which message opened it. CLEAR_TOP removes any
+     * activities above an existing MainActivity in the task.
+     */
+    private Intent mainActivityIntent(short launchedFrom) {
+        Intent intent = new Intent(this, MainActivity.class).putExtra(EXTRA_LAUNCHED_FROM, launchedFrom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows a notification with the given title and body that opens intent when tapped.
+     */
+    private void postNotification(String title, String body, Intent intent) {
+
+        // With a fixed request code and FLAG_UPDATE_CURRENT, all notifications share one
+        // PendingIntent whose extras are replaced by the newest message. FLAG_ONE_SHOT
+        // lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // From Android O a channel is required. The channel id stays fixed, while its name
+            // and description come from this message's title and body. Creating a channel that
+            // already exists only updates those texts.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(body);
+            if (notificationManager != null)
+                notificationManager.createNotificationChannel(mChannel);
+            notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+        } else {
+
+            // Below O the support-library builder is used without a channel id, with the
+            // same icon, texts and tap behaviour.
+            notification = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+        }
+
+        // The notification id is fixed, so each new message replaces the one shown before
+        // instead of adding another.
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Delivery responses and failures are both ignored.
      */
     @Override
